GIFAnimation decides in two inconsistent ways when to load its frames. If the byte-array or file constructor fails to decode the data, the object stays marked as not loaded. The next call to getFrameCount or getImage then tries to load a named resource that was never given, and it fails with a NullPointerException instead of returning the placeholder frame.

For resource-based animations, getFrameDuration does not trigger the lazy load. A player that asks for durations first gets placeholder zeros.

Every accessor should see the same loaded frames whatever order it is called in, and a failed decode should fall back to the placeholder.

Loading state lives in one flag, mLoaded, and the constructors set it differently. The resource constructor leaves it false so the first accessor loads lazily. The byte-array constructor copies in the result of mGif.load(bytes), and the file constructor copies in the result of mGif.load(file). That result is false whenever decoding throws. The flag's own comment says it is "Set true even when loading fails, so a failed resource load is never retried". For the byte and file paths, though, a failure leaves it false, so the retry happens anyway.

That retry goes to the wrong place. Both getFrameCount and getImage respond to a false flag by calling mGif.load() with no arguments, which is the resource loader. That method calls GIFAnimation.this.getResClass().getResource(mName). For an object built from bytes or a file, mResClass and mName were never assigned, so getResClass() returns null and the call throws a NullPointerException. Take a byte array whose decode throws inside load(bytes). Today mLoaded becomes false, and the first getFrameCount() throws. With the fix, mLoaded is true, and getFrameCount() returns 1, the EMPTY_IMAGE placeholder that GIFBitmaps starts with. That matches how the class already treats a failed resource load. Such objects are made with byte data from zip entries and handset image data, so this path is reachable.

The second problem is getFrameDuration. It forwards straight to mGif.getFrameDuration without checking the flag. On a resource-based animation that nobody has asked for a count or image yet, mDelays is still the placeholder array holding a single 0. Take a resource GIF with four frames and call getFrameDuration(0) first: it returns 0, and getFrameDuration(2) also returns 0 because 2 is beyond the one-element array. Only after some other accessor triggers the load do the measured gaps appear. With the fix, the first getFrameDuration call loads the resource and returns the recorded gap for that frame. translate() reads mGif.getImages() with the same blind spot. It is private, but it would snapshot the placeholder frame into mBitmaps and cache that permanently.

I see two ways to fix the constructors. One is to pass a "nothing to load lazily" signal into the resource loader. The other, which I choose, is to have the byte and file constructors set mLoaded to true once they have tried, whatever the outcome. Those objects have no resource to fall back on, so another attempt can only fail. The boolean returned by load(bytes) is still useful inside GIFBitmaps. GIFAnimation simply stops using it as the flag.

For the accessors, I gather the check into a single private helper and call it from getFrameCount, getImage, getFrameDuration and translate. getFrameCount and getImage currently duplicate the check with slightly different ordering. The helper sets the flag before calling mGif.load(), as getImage already does. If the resource loader throws a runtime exception, the flag therefore stays set, which agrees with the documented "never retried" rule. Today getFrameCount would retry in that case.

Several things stay the same. A successful construction from bytes or a file behaves exactly as before, because mLoaded was already true there. The file constructor still lets an IOException from load(file) escape, so no object exists in that case. getImage still clamps only negative indexes. The initialiser of mLoaded runs before the constructor bodies, as it already must for the current assignments, so setting it in the constructors remains effective. Subclasses that use the resource constructor get the same lazy behaviour, now also from getFrameDuration.

I also have to update the comments. The flag's comment now covers all load paths, not only the resource one. The two eager constructors get a short note that a failed decode keeps the placeholder and is not retried.

A test should pin down three things. First, a byte-array GIFAnimation whose decode fails reports a frame count of 1 and returns a non-null getImage(0) without throwing. Second, on a resource-based animation, calling getFrameDuration before anything else gives the same value as calling it after getFrameCount. Third, after a successful load, getFrameCount on a resource-based animation does not reload: repeated calls return the same frame count and the same image objects.

@@ -46,18 +46,29 @@
 		mLoaded = false;
 	}
 		
+	/**
+	 * Loads the file immediately. Data that cannot be decoded keeps the placeholder frame; there
+	 * is no resource to fall back on, so it is never loaded again.
+	 */
 	public GIFAnimation(File file) throws IOException {
 		mGif = new GIFBitmaps();
-		mLoaded = mGif.load(file);
-	}
-	
+		mGif.load(file);
+		mLoaded = true;
+	}
+	
+	/**
+	 * Loads the bytes immediately. Data that cannot be decoded keeps the placeholder frame; there
+	 * is no resource to fall back on, so it is never loaded again.
+	 */
 	public GIFAnimation(byte bytes[], int maxFrames) {
 		mGif = new GIFBitmaps(maxFrames);
-		mLoaded = mGif.load(bytes);
+		mGif.load(bytes);
+		mLoaded = true;
 	}
 	
 	private void translate() {
-		//Convert bitmap into BitmapPixel
+		//Convert bitmap into BitmapPixel, loading first so the decoded frames are used
+		ensureLoaded();
 		if (mBitmaps == null) {
 			BufferedImage images[] = mGif.getImages();
 			mBitmaps = new BitmapPixels[images.length];
@@ -74,22 +85,29 @@
 	}
 
 	/**
-	 * Set true even when loading fails, so a failed resource load is never retried.
+	 * Set true even when loading fails, so a failed load is never retried. The file and byte
+	 * constructors set it once they have tried; only the resource constructor loads lazily.
 	 */
 	private boolean mLoaded = false;
-	public int getFrameCount() {
-		if (!mLoaded) {
-			mGif.load();
-			mLoaded = true;
-		}
-		return mGif.getCount();
-	}
-	
-	public BufferedImage getImage(int frameIdx) {
+	
+	/**
+	 * Loads the named resource on first use. Every accessor that reads frame data goes through
+	 * here, so the order of calls does not change what they return.
+	 */
+	private void ensureLoaded() {
 		if (!mLoaded) {
 			mLoaded = true;
 			mGif.load();
 		}
+	}
+	
+	public int getFrameCount() {
+		ensureLoaded();
+		return mGif.getCount();
+	}
+	
+	public BufferedImage getImage(int frameIdx) {
+		ensureLoaded();
 		// Only negative indexes are clamped; indexes past the frame count are passed through.
 		if (frameIdx < 0) {
 			frameIdx = 0;
@@ -105,6 +123,7 @@
 	}
 	
 	public int getFrameDuration(int frameIdx) {
+		ensureLoaded();
 		return mGif.getFrameDuration(frameIdx);
 	}
 
